Shared captures give no control over what sits behind the content view, so any area it does not paint stays transparent and can turn dark once the image is saved without alpha. Let callers choose a background colour for the capture; existing callers must get today's image.

The runnable takes a host and two visibilities, turns on the drawing cache of `host.binding.contentView`, builds it and reads the bitmap. Nothing here says what colour lies behind the view. If the content view is not opaque and no cache background has been set on it, the pixels it leaves unpainted are transparent in the bitmap. The shared file is probably a JPEG, which has no alpha channel, so those pixels would end up black there.

The platform already has the right knob: `setDrawingCacheBackgroundColor` fills the cache before the view draws into it. I prefer that to painting the captured bitmap onto a second one, which would hold two full-size bitmaps in memory for no gain. Giving the content view a real background would also work, but it would change what the user sees on screen. The colour has to be set before `buildDrawingCache(true)`, and I put the earlier value back as soon as the bitmap is read, so that one coloured capture does not leak into a later one that asks for no colour. Restoring it does not repaint the bitmap already held in `b`.

The click handler posts this runnable with three arguments, so that constructor stays and passes 0 for the colour. I treat 0 as "leave the view's own setting alone" instead of writing it to the view, because a colour already set on the view should still count. The cost is that a caller cannot ask for transparent explicitly over such a setting, which seems of little use for a shared picture. A partly transparent colour would not solve the problem, so the field's comment asks for an opaque one.

Take an unpainted pixel with no colour set on the view. Today it is 0x00000000 in the bitmap, and with the three-argument constructor it stays so. With 0xFFFFFFFF passed as the background it becomes opaque white. A test should pin down both results, and also that `getDrawingCacheBackgroundColor` returns the same value after the run as before it.

@@ -23,19 +23,33 @@
 
     public final int captureVisibility;
 
+    // Opaque colour to put behind the content view in the image, or 0 to keep the view's own setting.
+    public final int backgroundColor;
+
     public ShareImageRunnable(ShareLorsaNoFragment host, int shareVisibility, int captureVisibility) {
+        this(host, shareVisibility, captureVisibility, 0);
+    }
+
+    public ShareImageRunnable(ShareLorsaNoFragment host, int shareVisibility, int captureVisibility, int backgroundColor) {
         this.host = host;
         this.shareVisibility = shareVisibility;
         this.captureVisibility = captureVisibility;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final void run() {
         host.binding.contentView.setDrawingCacheEnabled(true);
+        int previousColor = host.binding.contentView.getDrawingCacheBackgroundColor();
+        if (backgroundColor != 0) {
+            host.binding.contentView.setDrawingCacheBackgroundColor(backgroundColor);
+        }
         host.binding.contentView.buildDrawingCache(true);
         // The cache is read before any visibility changes, so the image shows the views as they
         // stood when this ran.
         Bitmap b = host.binding.contentView.getDrawingCache();
+        // Put back at once, so the colour does not carry over to a later capture.
+        host.binding.contentView.setDrawingCacheBackgroundColor(previousColor);
         host.binding.shareView.setVisibility(shareVisibility);
         host.binding.captureView.setVisibility(captureVisibility);
         host.binding.hiddenDuringCaptureView.setVisibility(View.VISIBLE);
